Rows for a marriage condition that has no value always read "未设置" in one fixed grey. That suits a screen where users fill in their own conditions. It reads wrongly where an empty condition means something else, such as "不限" for no restriction, or where the text should invite a tap in an accent color. Let each screen choose the wording and the text color that its list shows for unset conditions, independently of each other, and let it return to the standard wording. Screens that choose nothing must look exactly as they do today.

When a row is bound, the title is set first and then the name is tested with StringUtils2.isBlank. If the name is blank, the value view gets the literal "未设置" and the literal color -6710887, which is opaque 0xFF999999, a mid grey. Both literals sit inside onBindViewHolder, so a screen that uses this binder has no say in either of them. The only thing it can configure is the click listener.

That is awkward because a blank name does not mean the same thing in every list of conditions. On an editing screen "not set" is accurate. On a screen that presents finished conditions, an empty one more naturally means that anything is acceptable. A screen that uses this binder as it is can work around this today by writing "不限" into the item's name. The row then takes the branch for real values and loses the placeholder color, and the same item is what a click passes to the listener, so display text would leak into data that should still count as unset.

The wording therefore belongs to the binder and not to the item. The binder already holds a per-screen setting in the form of its listener, assigned through setListener, and I follow that pattern with two more instance fields and two setters. Adding a constructor with arguments would also work, but the listener is not passed that way, and mixing two styles of configuration in such a small class helps nobody. A static setting is out of the question, since two lists with different meanings can exist at the same time.

I keep text and color as separate settings because the two needs are separate: a read-only list probably wants other words in the same grey, while an editing list may keep the words and want an accent color. One method taking both would force callers to repeat a default they do not care about. The defaults become named constants, DEFAULT_PLACEHOLDER and DEFAULT_PLACEHOLDER_COLOR. I write the color as 0xFF999999, which is the same int as -6710887 but can be read as a color, and the fields start from these constants, so a binder nobody configures behaves as before.

Take an item with an empty name, assuming the helper counts an empty string as blank, as its name says. At present the value view shows "未设置" in 0xFF999999 whatever the screen wants. With setPlaceholder("不限") called beforehand, the same item shows "不限" in that same grey, and its name is still empty. If setPlaceholderColor(0xFFFF6600) is called as well, the text turns orange. An item named "本科" goes to the other branch in every case and shows "本科", since neither setting is read there.

Null needs a decision. Passing it through to the view would leave a blank value, which looks like a rendering fault, so setPlaceholder treats null as a request for the standard wording. That also gives a screen a way back without having to know the default string. An empty string is different: a caller who passes one has asked for an empty value, and I show it as given. The color is a plain int and has no such null case, so I take any ARGB value.

Timing matters too. The settings are read when a row is bound, so rows already on screen keep their old text until they are bound again. I do not trigger a refresh from the setters, because the screen owns the adapter and will normally configure the binder before registering it. The comments on the setters say so, and the class comment and the comment above the blank check need rewording, as they describe a single fixed placeholder.

A test should bind a blank item with an untouched binder and expect "未设置" with -6710887, then set each option alone and check that the other keeps its default. It should also check that null restores the standard text, that a named item ignores both settings, and that two binders do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Binds MarriageConditionListData items into rows of a multitype RecyclerView list, each with a
- * title and a value text. A blank name shows the placeholder "未设置" in a separate text color
- * instead of the value. Each bound row carries its item as the view tag and uses the binder as its
+ * title and a value text. A blank name shows a placeholder in a separate text color instead of the
+ * value. The placeholder is "未设置" in grey unless the screen chooses another text or color through
+ * setPlaceholder and setPlaceholderColor.
+ * Each bound row carries its item as the view tag and uses the binder as its
  * click listener. A click passes the tagged item to the ItemClickListener registered through
  * setListener, and clicks are dropped while no listener is set.
  */
@@ -23,6 +25,18 @@
 
 public class MarriageConditionBinder extends ItemViewBinder<MarriageConditionListData, MarriageConditionBinder.ViewHolder> implements View.OnClickListener {
     /**
+     * "未设置" means "not set".
+     */
+    private static final String DEFAULT_PLACEHOLDER = "未设置";
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF999999;
+
+    /**
+     * Shown as the value of items with a blank name; never null.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    /**
      * Optional; stays null until setListener is called, and onClick then does nothing.
      */
     private ItemClickListener listener;
@@ -36,6 +50,22 @@
 
     public void setListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown for items with a blank name; null restores the default "未设置". Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setPlaceholder(String text) {
+        this.placeholder = text != null ? text : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Sets the text color of the placeholder as an ARGB value, not a color resource id. Rows that
+     * are already bound keep their color until they are bound again.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
     }
 
     @Override
@@ -66,12 +96,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull MarriageConditionListData marriageConditionListData) {
         viewHolder.titleView.setText(marriageConditionListData.getTitle());
-        // Uses StringUtils2.isBlank, so the placeholder and muted color apply to blank names as
+        // Uses StringUtils2.isBlank, so the placeholder and its color apply to blank names as
         // well as missing ones, depending on how that helper treats whitespace and null.
         if (StringUtils2.isBlank(marriageConditionListData.getName())) {
-            // "未设置" means "not set".
-            viewHolder.valueView.setText("未设置");
-            viewHolder.valueView.setTextColor(-6710887);
+            viewHolder.valueView.setText(this.placeholder);
+            viewHolder.valueView.setTextColor(this.placeholderColor);
         } else {
             viewHolder.valueView.setText(marriageConditionListData.getName());
             // Reset on every bind so a recycled row that last showed the placeholder does not keep
